Deleting a public link token is tied to the same release flag as public link sharing. When sharing is switched off, existing tokens can no longer be deleted through the API. Let operators keep deletion available through a release flag of its own, so leftovers can be cleaned up.

The mutation asks releaseFlagResolver about a single key, the one for publicLinkSharing, and throws UnsupportedApiException with "Endpoint not callable yet" when it is off. That is sensible before a first rollout, when there is nothing to delete. It is awkward when sharing is paused after having been on: tokens created in the meantime probably still exist, and the call that would remove them is turned away along with everything else behind that flag.

I want a second key, publicLinkDeletion, under the same dataroom prefix, and the gate opens when either flag is enabled. Replacing the sharing key with the new one would be simpler, but every environment that has only sharing enabled today would lose deletion until its configuration caught up. Dropping the gate altogether would expose the mutation where the feature has never been released. Accepting either flag avoids both. Since the condition now names two long keys, I move them into constants, and the comment above the check has to speak of both flags.

With sharing on, the result is the same as now, and the short-circuiting "or" means the new key is not even looked up. With sharing off and deletion on, the present check throws UnsupportedApiException; under the new one the request gets past the gate. With both off, the same exception with the same message is still thrown. With sharing off, an environment that never defines the new key should behave like the last case, provided the resolver reports an undefined flag as disabled. That is probably so, but it has to be checked, because a resolver that throws for unknown keys would change the error clients get while sharing is off.

A test should pin down the combinations: sharing alone and deletion alone both let the request through, and neither gives UnsupportedApiException without the delete service being called. The deletion-only case is the one that fails today.

@@ -32,6 +32,11 @@
 @AllArgsConstructor
 public class DeletePublicLinkTokenGraphQlService {
 
+    private static final String SHARING_FLAG = "dravanix.releaseFlags.dataroom.publicLinkSharing.enabled";
+    // Keeps deletion callable while sharing itself is switched off, so that existing tokens can
+    // still be cleaned up. It is not needed where sharing is enabled.
+    private static final String DELETION_FLAG = "dravanix.releaseFlags.dataroom.publicLinkDeletion.enabled";
+
     private final ReleaseFlagResolver releaseFlagResolver;
     private final DeletePublicLinkTokenService deletePublicLinkTokenService;
 
@@ -41,9 +46,11 @@
             @InputArgument(value = "input") @NonNull DeletePublicLinkTokenGraphQlInput input
     ) {
 
-        // The flag is checked first, so a disabled feature never reaches the delete service and
-        // surfaces as an unsupported API.
-        if (!releaseFlagResolver.isReleaseFlagEnabled("dravanix.releaseFlags.dataroom.publicLinkSharing.enabled")) {
+        // The flags are checked first, and either one is enough. With both disabled the request
+        // never reaches the delete service and surfaces as an unsupported API.
+        boolean deletionReleased = releaseFlagResolver.isReleaseFlagEnabled(SHARING_FLAG)
+                || releaseFlagResolver.isReleaseFlagEnabled(DELETION_FLAG);
+        if (!deletionReleased) {
             throw new UnsupportedApiException("Endpoint not callable yet");
         }
 
